When the USB camera is the monitor's source, the source tab always shows the test signal controls first and the capture section, with its live frame stats and signal info, underneath. On a phone-sized sheet this means scrolling past controls that do nothing while a real camera is feeding the monitor, just to see whether frames are arriving. Screens that host the sheet should be able to ask for the capture section to lead the source tab. Existing screens must keep today's order without any change on their side.

Tab 0 of the switch draws the source tab in a fixed order. It calls `LutSettingsPanels.drawTestSignalSection` first. Then, only when `viewModel.source` is non-null and `state.source == ProMode.USB`, it collects `frameStatsState` and `signalInfoState` from the renderer and passes them to `UsbCaptureScreenKt.usbCaptureSection`. The class is built with a fixed set of fields: the view model, the UI state, `simplified`, the dismiss action, the screen state and the panel options. None of them says anything about ordering, so a host cannot change that layout.

I want an opt-in flag on the class, `captureFirst`. I considered putting the choice on `PanelOptions`, since that already carries `onPickLut`. But that type lives elsewhere, and I would rather not touch its shape from here. A plain final boolean next to `simplified` fits how this class already takes its presentation switches. To keep every current construction compiling and behaving exactly as today, the existing six-argument constructor stays. It delegates to a new seven-argument one and passes `false`. The field is public and final like its neighbours.

Inside `invoke`, the case 0 body would grow awkward if it held the ordering logic inline. So I move the source tab into a private `drawSourceTab(Composer)`. It computes the capture condition once, using the same test of `viewModel.source != null && state.source == ProMode.USB`. It then draws the capture section before or after the test signal section depending on `captureFirst`. The capture drawing itself moves into a private `drawCaptureSection(Composer)`, so the two call sites share one body: the `GlScopeRenderer view = viewModel.view` lookup and the two `StateCollectors.collect` calls. The comment about the capture section and its demo signal goes onto the helper, where it still holds. The class doc gains a short note that the capture section can lead.

There is a composition concern. Moving the `collect` calls to a different position in the group changes slot layout, so flipping the order during a composition would be a problem. `captureFirst` is final, though, so a given instance always calls things in the same order. A host that switches the flag builds a new lambda instance anyway. When the capture condition is false, nothing changes: only the test signal section is drawn, whichever way the flag is set.

Examples. Take a host that uses the old constructor, so `captureFirst` is false, with `state.source == ProMode.USB` and a non-null `viewModel.source`. Today it gets the test signal section, then the capture section, and with the new lines it gets the same. Now take a host passing `true` with the same state. Today it has no way to ask for anything else. With the new lines it gets the capture section, with frame stats and signal info, followed by the test signal section. If `state.source` is anything other than USB, or `viewModel.source` is null, both settings render only the test signal section.

The other tabs are untouched. Cases 1 to 5 and the about default still dispatch exactly as before, and the scrolling column plus `composer.end(true)` still wrap every tab. `simplified` keeps affecting only the LUT section.

A test should pin down three things. The six-argument constructor leaves `captureFirst` false and keeps the test-signal-then-capture order. With `true` and a USB source, the capture section is the first node in the column. With `true` and a non-USB source, the capture section is absent entirely rather than moved.

@@ -3,7 +3,8 @@
 /**
  * The sheet's tab content: the sections of the selected tab, in a scrolling column. Source: test
  * signals and USB capture (with the renderer's frame stats and signal info); color: LUT; exposure:
- * tool; focus: peaking; framing: scale; display: display; info: about.
+ * tool; focus: peaking; framing: scale; display: display; info: about. Hosts may ask for the
+ * capture section to lead the source tab while the USB camera is the monitor's source.
  */
 public final class DispatchItem implements kotlin.jvm.functions.Function4 {
     public final SettingsViewModel viewModel;
@@ -12,14 +13,20 @@
     public final Action onDismiss;
     public final ScreenState screenState;
     public final PanelOptions options;
+    public final boolean captureFirst;
 
     public DispatchItem(SettingsViewModel viewModel, MonitorUiState state, boolean simplified, Action onDismiss, ScreenState screenState, PanelOptions options) {
+        this(viewModel, state, simplified, onDismiss, screenState, options, false);
+    }
+
+    public DispatchItem(SettingsViewModel viewModel, MonitorUiState state, boolean simplified, Action onDismiss, ScreenState screenState, PanelOptions options, boolean captureFirst) {
         this.viewModel = viewModel;
         this.state = state;
         this.simplified = simplified;
         this.onDismiss = onDismiss;
         this.screenState = screenState;
         this.options = options;
+        this.captureFirst = captureFirst;
     }
 
     @Override
@@ -28,13 +35,7 @@
         SectionHeader.startColumn(CommonUtils.verticalScroll(ModifierCompanion.INSTANCE.then(PaddingUtils.fillMaxWidth), CommonUtils.rememberScrollState(composer)), composer);
         switch (((SettingsTab) target).ordinal()) {
             case 0:
-                LutSettingsPanels.drawTestSignalSection(viewModel, state, composer, 0);
-                // The capture section (with its demo signal) while the USB camera is the monitor's source.
-                if (viewModel.source != null && state.source == ProMode.USB) {
-                    GlScopeRenderer view = viewModel.view;
-                    UsbCaptureScreenKt.usbCaptureSection(viewModel.source, (FrameStats) StateCollectors.collect(view.frameStatsState, composer).getValue(),
-                            (SignalInfo) StateCollectors.collect(view.signalInfoState, composer).getValue(), composer, 0);
-                }
+                drawSourceTab(composer);
                 break;
             case 1:
                 LutSettingsPanels.drawLutSection(viewModel, state, simplified, options != null ? options.onPickLut : null, composer, 0);
@@ -58,4 +59,23 @@
         composer.end(true);
         return UnitValue.INSTANCE;
     }
+
+    /** The source tab: the test signal section, with the capture section after it, or before it if captureFirst. */
+    private void drawSourceTab(Composer composer) {
+        boolean showCapture = viewModel.source != null && state.source == ProMode.USB;
+        if (showCapture && captureFirst) {
+            drawCaptureSection(composer);
+        }
+        LutSettingsPanels.drawTestSignalSection(viewModel, state, composer, 0);
+        if (showCapture && !captureFirst) {
+            drawCaptureSection(composer);
+        }
+    }
+
+    // The capture section (with its demo signal) while the USB camera is the monitor's source.
+    private void drawCaptureSection(Composer composer) {
+        GlScopeRenderer view = viewModel.view;
+        UsbCaptureScreenKt.usbCaptureSection(viewModel.source, (FrameStats) StateCollectors.collect(view.frameStatsState, composer).getValue(),
+                (SignalInfo) StateCollectors.collect(view.signalInfoState, composer).getValue(), composer, 0);
+    }
 }
